Accepting a friend request on the "新的好友" screen has two rough edges. Tapping a row's button again before the server answers sends a second AddFriend request for the same user, and the user sees "添加成功" twice. If the server answers false or the request fails, nothing appears at all, so the user cannot tell whether to try again. A row should send at most one request at a time. A refused or failed request should tell the user it did not work, and the row should then accept another tap. Loading the list should behave as it does today.

Today AddFriend takes the tapped row from EasemobMessageLists, builds the JSON-RPC body with the row's server user id as friendId, and subscribes with a lambda for the answer and this::loginError for failures. The lambda shows "添加成功" as soon as the result is true, and only then tries to remove the row from the list. Nothing remembers that a request for a row is already out.

That causes two problems. First, a double tap on the button sends two identical requests. Both answers come back true, and both show the success toast, because the toast runs before the `if (!EasemobMessageLists.remove(row)) return;` check. The existing remove check already stops the second answer from touching the list, the name list or the IM invitation, but the duplicate request still goes to the server and the user sees two toasts. Second, loginError is empty, and a false result falls through the `if` without doing anything. The row just stays, with no word to the user.

The fix is per-row bookkeeping inside the activity. I add a set of rows whose AddFriend request has not answered yet. On a tap, if the row is already in the set, AddFriend shows a short "正在添加，请稍候" toast and returns without sending anything. Otherwise it puts the row in the set and sends the request. When the answer arrives, the row comes out of the set first. A false result now shows "添加失败". A failed request gets its own error lambda: it takes the row out of the set and shows "添加失败，请检查网络后重试". Either way the row stays in the list and can be tapped again.

The set compares rows by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether EasemobMessage overrides equals or hashCode, and two distinct rows with equal contents must not block each other. Identity also fits how the code already works. AddFriend captures the row object itself, not its index, precisely so that shifting rows don't confuse it, so the key should be that same captured object. Java 8 lambdas are already in use, but I spell out the map's type arguments so inference inside the method argument isn't a question.

I also considered making loginError itself show a toast. It is shared with GetUserInfoOfEasemob, though, and the task wants the list load to stay silent. A method reference also can't reach the captured row to release it from the set. So AddFriend gets its own inline error handler, and loginError stays empty for the load. Its Javadoc now says it only covers the list load. The file header also needs mending: it claims failed requests are dropped silently by loginError, which is no longer true for AddFriend.

Another option the code suggests is disabling the tapped button view in itemClick. The views in a RecyclerView are recycled, so a disabled flag on a view would leak onto whichever row is later bound to it. Keeping the state next to the data avoids that.

Edge cases. If the first answer is true, the row is removed from the list. A later tap at the same position then reads whatever row now sits there, which is a different object, so it is not blocked, and that is correct. If GetUserInfoOfEasemob ran again and replaced the rows, the new rows would be fresh objects absent from the set. A stale pending row would still be released when its answer arrives, and the existing remove check already ignores it. A result that is null would still throw on unboxing, as it does now; I leave that alone because it isn't part of this task. The success path keeps its order: toast, remove, name list, notify, acceptInvitation.

Here are two example taps. Say the first row has getUserId "17" and the user taps its button twice before the server answers. Today two requests with friendId "17" go out and "添加成功" shows twice. With the change, one request goes out, the second tap shows "正在添加，请稍候", and the single true answer shows "添加成功" once and removes the row. Now say the network drops during the request. Today nothing is shown and nothing changes. With the change, "添加失败，请检查网络后重试" appears, the row stays, and a fresh tap sends a new request.

A test should pin down several things. A double tap before the answer produces exactly one AddFriend call. A false result leaves the row in place, shows the failure text, and accepts a second tap that sends a new request. An error does the same with its own message. A true result still removes the row and its IM id from MyApp.namelist, as before. The existing friend-screen test that opens this activity needs no change.

Callers are unaffected. MyFriendFragment only starts the activity with an Intent. The public methods AddFriend, GetUserInfoOfEasemob and itemClick keep their signatures, and the request bodies keep exactly the same fields, so nothing on the server side changes.

@@ -2,8 +2,10 @@
  * Shows the pending friend requests and lets the user accept them. initView sends the IM user ids
  * held in MyApp.namelist to the server and fills the list with the user info it returns. Tapping a
  * row's button calls AddFriend with that row's server user id. On a true result the row leaves the
- * list, its IM id leaves MyApp.namelist, and the IM invitation is accepted. Failed requests are
- * dropped silently by an empty loginError.
+ * list, its IM id leaves MyApp.namelist, and the IM invitation is accepted. While a row's request
+ * is out, further taps on it send nothing; a false result or a failed request tells the user and
+ * leaves the row ready for another tap. A failed load of the list is dropped silently by an empty
+ * loginError.
  */
 package com.bq.intouchandroid.ui.activity;
 
@@ -28,7 +30,10 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +57,12 @@
      * The adapter holds this same list, so it is edited in place and never reassigned.
      */
     protected List<EasemobMessage> EasemobMessageLists = new ArrayList<>();
+    /**
+     * Rows whose AddFriend request has not answered yet, compared by identity so that two rows
+     * with equal contents are still told apart.
+     */
+    private final Set<EasemobMessage> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<EasemobMessage, Boolean>());
     @Override
     public void init() {
         super.init();
@@ -113,7 +124,8 @@
                 }, this::loginError);
     }
     /**
-     * Empty: a failed request leaves the list as it was and shows no message.
+     * Empty: a failed load of the list leaves it as it was and shows no message. AddFriend
+     * handles its own failures.
      */
     private void loginError(Throwable throwable) {
     }
@@ -121,6 +133,12 @@
     public void AddFriend(String id,int position) {
         // The tapped row itself, not its index: an earlier answer may shift the rows first.
         EasemobMessage row = EasemobMessageLists.get(position);
+        // A tap on a row whose request is still out sends nothing more.
+        if (pendingRows.contains(row)) {
+            showToast("正在添加，请稍候");
+            return;
+        }
+        pendingRows.add(row);
         JSONObject param = new JSONObject();
         try {
             param.put("id", "1232");
@@ -142,8 +160,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataResponse -> {
+                    // The answer has come, so a row that stays may be tapped again.
+                    pendingRows.remove(row);
                     // A false result keeps the row, the name list entry and the IM invitation
-                    // untouched.
+                    // untouched, and tells the user so they can try again.
                     if (dataResponse.getResult()) {
                         showToast("添加成功");
                         // The tapped row is removed wherever it is now; a second answer for it finds
@@ -163,8 +183,14 @@
                         } catch (HyphenateException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        showToast("添加失败");
                     }
-                }, this::loginError);
+                }, throwable -> {
+                    // A request that never answered leaves the row in place and may be tapped again.
+                    pendingRows.remove(row);
+                    showToast("添加失败，请检查网络后重试");
+                });
     }
     /**
      * A no-op; rows are handled through the adapter's inner listener in itemClick.
